The invoke method of this composable callback unpacks all three screens inline in one long switch, and its last branch is a catch-all. Any id other than 0 or 1 replays ReminderSettingsContent and casts the shared Object fields to that screen's types. If a fourth screen is added and its branch is forgotten, the callback silently replays the wrong screen or fails with a confusing cast error deep inside composition. Each screen's replay should stand on its own. Id 2 should be handled explicitly, and an unknown id should fail at once with a message that names the id. Calls for ids 0, 1 and 2 must behave exactly as they do today.

Today `invoke` is one switch on `$r8$classId` with a case 0, a case 1 and a default. Each branch casts the same five Object fields (`$model`, `$label`, `$secondary`, `$onChange`, `$extra`) to the types that branch expects. It then casts `obj` to a Composer, unboxes `obj2` and calls its screen. The default branch is written as if it meant id 2, and the class comment says so outright: "any other id ReminderScreensKt.ReminderSettingsContent".

The three constructors fix the id to 1, 2 and 0. As long as those are the only ways to build the object, the default branch only ever sees id 2. The weakness is in how the code will grow. The whole point of this class is to hold several screens behind one Function2. A maintainer who adds a fourth constructor with id 3 and forgets a case gets no complaint from the compiler. At runtime the default branch casts `$model` to ProfileSettingsState. That either throws a ClassCastException naming two unrelated types, or, if the types happen to line up, quietly renders the reminder settings where something else was meant. Neither outcome points at the real mistake.

The second problem is readability. The three branches each mix three jobs: unpacking the reused Object fields, adjusting flags, and calling the screen. The flag handling is not uniform. Id 0 passes the fixed constant 71 through `ComposerKt.updateFlags` and forwards `$changed` as an ordinary argument. Ids 1 and 2 pass `$changed | 1`. That difference is easy to miss in one long method. Keeping it next to the call it belongs to makes it much harder to copy the wrong pattern into a new screen.

My plan is to give each screen its own private replay method that takes the Composer. Each method does exactly the casts and flag computation its branch does today, with the same arguments in the same order. `invoke` then becomes a short dispatcher. It casts the Composer, unboxes the Integer as before, and calls the matching replay method. For id 2 it has an explicit case, and for anything else it throws an IllegalStateException whose message includes the id.

I considered other fixes that the code itself suggests. I could leave the switch as it is and only turn `default` into `case 2` with a throwing default after it. That fixes the silent fallthrough but keeps the long method where a new screen's unpacking ends up inline again. I could replace the reused Object fields with typed fields per screen. That changes public field names and types other code may read, so I keep the field layout exactly as it is. I could also split the class into three. Since the single Function2 with an id is how the callback is built and passed around, I leave that shape alone.

To make the dispatch readable, I add three private compile-time constants for ids 0, 1 and 2. The constructors assign them instead of bare numbers, and the switch cases use them. Because they are `static final int` initialised from literals, they are valid case labels, and the stored values are still exactly 0, 1 and 2. Anything that inspects `$r8$classId` sees the same numbers as before. The constants stay private so they add no API.

Several comments have to change because the catch-all no longer exists. The class comment currently says any other id calls ReminderSettingsContent. It will say id 2 does, that other ids are rejected, and that each id has its own replay method. The field comments for `$model`, `$secondary` and `$extra` say "otherwise" for the third screen. That word now means "id 2", so they will say so. The constructor comments ("Always id 0/1/2") stay true. The inline comments about the flag constant for id 0 and the low-bit adjustment for ids 1 and 2 move onto the replay methods they describe. Their content is unchanged, including the example that 2 becomes 3.

Here is one example with identical behaviour. Take an instance built by the ReminderSettingsContent constructor with `i = 2` and `i2 = 0`, so `$r8$classId` is 2, `$changed` is 2 and `$defaults` is 0. Today `invoke(composer, 0)` reaches the default branch and computes `updateFlags(2 | 1)`, which is `updateFlags(3)`. It then calls `ReminderSettingsContent(modifier, state, enabled, consumer, label, onClick, function02, consumer2, composer, updateFlags(3), 0)`. With the new structure the id matches the id 2 case. The replay method computes the same `updateFlags(3)` and makes the same call with the same argument order.

For id 0, an instance built with `i = 5` and `i3 = 4` today computes `updateFlags(71)`. It then calls IconDropdownMenu with 5 in the slot between the list and the second label, then the composer, the flags and 4. The new replay method for id 0 does exactly that. For id 1 the call to ColoredButton with `updateFlags($changed | 1)` and `$defaults` is copied unchanged.

The other example is the case the change exists for: an id outside 0 to 2, for instance a future id 3 whose branch was never written. Today that value would fall into the default branch. It would try to cast `$model` to ProfileSettingsState and fail with a ClassCastException, or call ReminderSettingsContent with whatever happens to line up. With the new dispatcher it throws an IllegalStateException with the message "Unknown ScreenLambda id 3" before any field is touched. That names the actual problem.

One small ordering difference needs checking. Today each branch casts the fields first and then casts `obj` and unboxes `obj2`. The dispatcher casts `obj` and unboxes `obj2` before choosing a branch. For correct calls nothing changes: the same values reach the same call. The only observable difference is which exception comes first when several arguments are wrong at once, for example a non-Composer `obj` together with a mistyped field. That only matters for already-broken inputs. Keeping the unboxing in one place also means the unknown-id path still rejects a null `obj2` the same way the other branches do.

Edge cases: the `intValue()` result is still discarded, as it is today. The replay methods do not read it either, because none of the current calls use it. `Unit.INSTANCE` is still returned after every successful replay. No new imports are needed, since the replay methods use only types the file already imports, and IllegalStateException is in java.lang.

A test should construct one instance through each constructor with a recording Composer or mocked screens. It should assert that each calls the right screen with the same arguments as before, in particular `updateFlags(71)` for id 0 and `updateFlags($changed | 1)` for ids 1 and 2. It should also use reflection to set `$r8$classId` to 3 on an instance and assert that `invoke` throws IllegalStateException with a message containing the id, without reaching any screen.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback that replays one of three captured screen-level composable
  * calls with the Composer passed to invoke. Id 0 calls IconComponents.IconDropdownMenu, id 1
- * FieldTypeConverters.ColoredButton, and any other id ReminderScreensKt.ReminderSettingsContent.
- * The Object-typed $model, $label, $secondary, $onChange and $extra fields are reused with
- * different types per id and cast back in invoke. Each constructor therefore fixes the id that
- * matches what it stores.
+ * FieldTypeConverters.ColoredButton, and id 2 ReminderScreensKt.ReminderSettingsContent. Any
+ * other id is rejected with an IllegalStateException instead of falling through to one of the
+ * screens. The Object-typed $model, $label, $secondary, $onChange and $extra fields are reused
+ * with different types per id and cast back by that id's own replay method. Each constructor
+ * therefore fixes the id that matches what it stores.
  */
 package app.chart3;
 
@@ -27,13 +28,20 @@
 import profile.ProfileSettingsState;
 
 public final class ScreenLambda implements Function2 {
+    /** Id of the callback that replays IconComponents.IconDropdownMenu. */
+    private static final int ID_ICON_DROPDOWN_MENU = 0;
+    /** Id of the callback that replays FieldTypeConverters.ColoredButton. */
+    private static final int ID_COLORED_BUTTON = 1;
+    /** Id of the callback that replays ReminderScreensKt.ReminderSettingsContent. */
+    private static final int ID_REMINDER_SETTINGS_CONTENT = 2;
+
     public final int $r8$classId;
     public final Function0 $onClick;
     public final Modifier $modifier;
     public final boolean $enabled;
     /**
      * $model is an ImageVector for id 0, a RalviLinCard for id 1, and a ProfileSettingsState
-     * otherwise.
+     * for id 2.
      */
     public final Object $model;
     /**
@@ -42,7 +50,7 @@
     public final Object $label;
     /**
      * $secondary is the second label String for id 0, an ExclusiveContinuation for id 1, and a
-     * Function0 otherwise.
+     * Function0 for id 2.
      */
     public final Object $secondary;
     /**
@@ -50,7 +58,7 @@
      */
     public final Object $onChange;
     /**
-     * $extra is a List for id 0, a Function3 for id 1, and a Function1 otherwise.
+     * $extra is a List for id 0, a Function3 for id 1, and a Function1 for id 2.
      */
     public final Object $extra;
     public final int $changed;
@@ -61,7 +69,7 @@
      * the casts in that branch.
      */
     public ScreenLambda(Function0 function0, Modifier modifier2, boolean z, RalviLinCard ralviLinCard, ColorSet colorSet, ExclusiveContinuation exclusiveContinuation, ContentPadding contentPadding, Function3 function3, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_COLORED_BUTTON;
         this.$onClick = function0;
         this.$modifier = modifier2;
         this.$enabled = z;
@@ -76,48 +84,20 @@
 
     @Override // app.functions.ComposableLambdaSource
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                ImageVector vector = (ImageVector) this.$model;
-                String label = (String) this.$label;
-                Function1 consumer = (Function1) this.$onChange;
-                List list = (List) this.$extra;
-                String secondLabel = (String) this.$secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Id 0 passes a fixed flag constant through ComposerKt.updateFlags. $changed is
-                // instead forwarded as a plain argument to IconDropdownMenu, between the list and
-                // the second label.
-                int e = ComposerKt.updateFlags(71);
-                IconComponents.IconDropdownMenu(this.$modifier, vector, label, this.$enabled, this.$onClick, consumer, list, this.$changed, secondLabel, composer, e, this.$defaults);
+            case ID_ICON_DROPDOWN_MENU:
+                replayIconDropdownMenu(composer);
                 break;
-            }
-            case 1: {
-                RalviLinCard ralviLinCard = (RalviLinCard) this.$model;
-                ColorSet colorSet = (ColorSet) this.$label;
-                ExclusiveContinuation exclusiveContinuation = (ExclusiveContinuation) this.$secondary;
-                ContentPadding contentPadding = (ContentPadding) this.$onChange;
-                Function3 function3 = (Function3) this.$extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Ids 1 and 2 set the low bit of $changed before ComposerKt.updateFlags; for
-                // example, 2 becomes 3.
-                int e2 = ComposerKt.updateFlags(this.$changed | 1);
-                FieldTypeConverters.ColoredButton(this.$onClick, this.$modifier, this.$enabled, ralviLinCard, colorSet, exclusiveContinuation, contentPadding, function3, composer2, e2, this.$defaults);
+            case ID_COLORED_BUTTON:
+                replayColoredButton(composer);
                 break;
-            }
-            default: {
-                ProfileSettingsState profileSettingsState = (ProfileSettingsState) this.$model;
-                Function1 consumer = (Function1) this.$onChange;
-                String label = (String) this.$label;
-                Function0 function02 = (Function0) this.$secondary;
-                Function1 consumer2 = (Function1) this.$extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int e3 = ComposerKt.updateFlags(this.$changed | 1);
-                ReminderScreensKt.ReminderSettingsContent(this.$modifier, profileSettingsState, this.$enabled, consumer, label, this.$onClick, function02, consumer2, composer3, e3, this.$defaults);
+            case ID_REMINDER_SETTINGS_CONTENT:
+                replayReminderSettingsContent(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda id " + this.$r8$classId);
         }
         return Unit.INSTANCE;
     }
@@ -126,7 +106,7 @@
      * Always id 2. The label String goes into $label and the second Function0 into $secondary.
      */
     public ScreenLambda(Modifier modifier2, ProfileSettingsState profileSettingsState, boolean z, Function1 consumer, String label, Function0 function0, Function0 function02, Function1 consumer2, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_REMINDER_SETTINGS_CONTENT;
         this.$modifier = modifier2;
         this.$model = profileSettingsState;
         this.$enabled = z;
@@ -144,7 +124,7 @@
      * $defaults, and both are forwarded to IconDropdownMenu.
      */
     public ScreenLambda(Modifier modifier2, ImageVector vector, String label, boolean z, Function0 function0, Function1 consumer, List list, int i, String str, int i2, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_ICON_DROPDOWN_MENU;
         this.$modifier = modifier2;
         this.$model = vector;
         this.$label = label;
@@ -156,4 +136,47 @@
         this.$secondary = str;
         this.$defaults = i3;
     }
+
+    /**
+     * Replays IconComponents.IconDropdownMenu for id 0. A fixed flag constant goes through
+     * ComposerKt.updateFlags; $changed is instead forwarded as a plain argument to
+     * IconDropdownMenu, between the list and the second label.
+     */
+    private void replayIconDropdownMenu(Composer composer) {
+        ImageVector vector = (ImageVector) this.$model;
+        String label = (String) this.$label;
+        Function1 consumer = (Function1) this.$onChange;
+        List list = (List) this.$extra;
+        String secondLabel = (String) this.$secondary;
+        int e = ComposerKt.updateFlags(71);
+        IconComponents.IconDropdownMenu(this.$modifier, vector, label, this.$enabled, this.$onClick, consumer, list, this.$changed, secondLabel, composer, e, this.$defaults);
+    }
+
+    /**
+     * Replays FieldTypeConverters.ColoredButton for id 1. The low bit of $changed is set before
+     * ComposerKt.updateFlags; for example, 2 becomes 3.
+     */
+    private void replayColoredButton(Composer composer) {
+        RalviLinCard ralviLinCard = (RalviLinCard) this.$model;
+        ColorSet colorSet = (ColorSet) this.$label;
+        ExclusiveContinuation exclusiveContinuation = (ExclusiveContinuation) this.$secondary;
+        ContentPadding contentPadding = (ContentPadding) this.$onChange;
+        Function3 function3 = (Function3) this.$extra;
+        int e2 = ComposerKt.updateFlags(this.$changed | 1);
+        FieldTypeConverters.ColoredButton(this.$onClick, this.$modifier, this.$enabled, ralviLinCard, colorSet, exclusiveContinuation, contentPadding, function3, composer, e2, this.$defaults);
+    }
+
+    /**
+     * Replays ReminderScreensKt.ReminderSettingsContent for id 2, setting the low bit of
+     * $changed before ComposerKt.updateFlags in the same way as id 1.
+     */
+    private void replayReminderSettingsContent(Composer composer) {
+        ProfileSettingsState profileSettingsState = (ProfileSettingsState) this.$model;
+        Function1 consumer = (Function1) this.$onChange;
+        String label = (String) this.$label;
+        Function0 function02 = (Function0) this.$secondary;
+        Function1 consumer2 = (Function1) this.$extra;
+        int e3 = ComposerKt.updateFlags(this.$changed | 1);
+        ReminderScreensKt.ReminderSettingsContent(this.$modifier, profileSettingsState, this.$enabled, consumer, label, this.$onClick, function02, consumer2, composer, e3, this.$defaults);
+    }
 }
